The chat menu tests follow only the WeChat list into a chat. They check that a tapped contact opens its chat with the right person id and phone type 1, and Line is only counted. The WhatsApp and Messenger lists are never opened. No test checks that any other list starts its chat with the tapped position and phone type 1. A rename is also checked only on the list that stayed open during the chat, not on a list opened again from the menu. Cover every free Android list's chat extras and the rename surviving a fresh list.

Today `personListKeepsNamesAndOpensChats` taps row 1 of the Android menu, which is WeChat, and opens the list through `ChatSteps.open`. It clicks position 2 and checks that the chat carries `app_person_id` 2 and `phone_type` 1. It then renames the contact and resumes the same list controller. Afterwards it taps row 4 (Line), counts ten contacts and reads position 2's name. WhatsApp (row 0) and Messenger (row 2) are only reached through `menu()`. That helper stops at the intent MainActivity starts, so those lists never open and none of their rows is tapped.

The gap has two parts. First, whether a tap in any list other than WeChat's passes the tapped position as `app_person_id` and the menu's phone type is never checked. A list that forgot the phone type, or sent a fixed id, would pass every test here. Second, the rename is read back only from the list controller that was paused during the chat and then resumed. That shows the open list reloads on resume. It does not show that a newly built list, started again from the menu, reads the stored name.

I want a small helper, `openList`, that taps a tab's row and returns the opened activity. The tap-then-open pair already appears four times in this file, and the new test needs it once per row. It returns the activity rather than the RecyclerView because the new test must read the list activity's started intent with `shadowOf(...).getNextStartedActivity()`. Going back from a view's context to its activity would depend on how the layout was inflated. The Line block then uses the helper, with its checks unchanged: ten contacts and the original name at position 2.

After the Line check, the existing test opens WeChat's list again through `openList(main, R.id.tab_chat, 1)`. It expects "Ann" at position 2 and the saved default `nickname` at position 1. Under the current lines the test ends after Line. With the new lines a second WeChat screen must show "Ann", which probably requires the name to come from storage rather than from the first adapter's memory. Position 1 still gives the old default, so the rename again touched only one position.

The new test, `everyFreeAndroidListOpensChatsByPosition`, loops over rows 0, 1, 2 and 4. Rows 3 and 5 (Instagram, Snapchat) open the purchase screen while unpaid, as the first test's expected menu string shows, so they cannot appear here. For each row it checks ten contacts. It idles once so the holders are laid out, the same way `name()` does. It then clicks positions 1 and 2 and reads the list activity's next started intent. For row 0, position 1, the current tests assert nothing. The new lines expect `app_person_id` 1L and `phone_type` 1. For row 2, position 2, they expect 2L and 1.

I use positions 1 and 2 only. Those holders are already read by the existing test, so they are known to be laid out on the default screen, whereas a position near 9 might have no view holder without scrolling. I don't launch the chat activities themselves. Only WeChat's activity class is known in this file, and the extras are what the menu and list promise. Consuming the intent with `getNextStartedActivity` right after each click keeps every position's check on its own intent, just as `menu()` does per row. The expected id is cast to long so that `assertEquals(long, long)` compares it with `getLongExtra`.

Nothing is loosened. Every existing assertion keeps its value, and the Line check only changes how its list is reached. The header comment's sentence about following rows into the person list gains a mention of every free Android list. The renamed test's javadoc now also says the name stays after the list is opened again, so neither comment goes stale.

The billing reset in `@After` still matters. The new test never pays, so the VIP rows stay gated, which is why only four rows are looped. If a later test paid without the reset, rows 3 and 5 would open lists too and the loop would still pass. That is acceptable, since it fixes the rows it covers.

@@ -2,7 +2,7 @@
  * Checks each row of the Android and iOS chat menus in MainActivity: its label, whether its VIP
  * icon shows, and which screen its tap starts with which extras. menu() turns a whole menu into
  * one string, so each test compares it with a single expected list. Other tests follow rows into
- * the person list, a chat and the use guides. They pause and resume the controllers so the
+ * the person list (every free Android one), a chat and the use guides. They pause and resume the controllers so the
  * screens' lifecycle hooks run between steps. The @After resets the billing answer to false in
  * case a test paid.
  */
@@ -98,7 +98,10 @@
                 + "Snapchat: List 6/1, Use guide: UseGuide]", menu(main, R.id.tab_chat));
     }
 
-    /** Ten contacts per app and phone type; a name set in a chat is kept in its list only; a tap opens the chat with id and phone type. */
+    /**
+     * Ten contacts per app and phone type; a name set in a chat is kept in its list only, also when
+     * the list is opened again; a tap opens the chat with id and phone type.
+     */
     @Test
     public void personListKeepsNamesAndOpensChats() throws Exception {
         MainActivity main = ChatSteps.main().get();
@@ -129,12 +132,38 @@
         // across positions and the rename touched only position 2.
         assertEquals(nickname, name(contacts, 1));
 
-        ChatSteps.tapRow(main, R.id.tab_chat, 4);
-        RecyclerView line = ChatSteps.open(main).get().findViewById(R.id.recyclerview);
+        RecyclerView line = openList(main, R.id.tab_chat, 4).findViewById(R.id.recyclerview);
         assertEquals(10, line.getAdapter().getItemCount());
         // Line (row 4, app type 4) has its own list, so its position 2 still shows the original
         // name.
         assertEquals(nickname, name(line, 2));
+
+        // Opening WeChat's list again from the menu builds a new screen, which still shows the
+        // rename, so it is kept beyond the list that was open during the chat.
+        RecyclerView reopened = openList(main, R.id.tab_chat, 1).findViewById(R.id.recyclerview);
+        assertEquals("Ann", name(reopened, 2));
+        assertEquals(nickname, name(reopened, 1));
+    }
+
+    /** Every free Android row opens a ten-contact list whose taps start the chat for the tapped position with phone type 1. */
+    @Test
+    public void everyFreeAndroidListOpensChatsByPosition() throws Exception {
+        MainActivity main = ChatSteps.main().get();
+        // Rows 0, 1, 2 and 4 are WhatsApp, WeChat, Messenger and Line; rows 3 and 5 stay VIP
+        // while unpaid.
+        for (int row : new int[] {0, 1, 2, 4}) {
+            Activity list = openList(main, R.id.tab_chat, row);
+            RecyclerView contacts = list.findViewById(R.id.recyclerview);
+            assertEquals(10, contacts.getAdapter().getItemCount());
+            ChatSteps.idleFor(1);
+            for (int position = 1; position <= 2; position++) {
+                contacts.findViewHolderForAdapterPosition(position).itemView.performClick();
+                // Each tap's intent is taken at once, so the next position reads only its own.
+                Intent chat = shadowOf(list).getNextStartedActivity();
+                assertEquals((long) position, chat.getLongExtra("app_person_id", -1));
+                assertEquals(1, chat.getIntExtra("phone_type", 0));
+            }
+        }
     }
 
     /** The guide plays asset use_guide.mp4 (through openFd) once its surface exists; the iOS guide picture fits the screen width. */
@@ -208,6 +237,12 @@
         return rows.toString();
     }
 
+    /** Taps the tab's row and returns the screen it opens, such as a person list. */
+    private static Activity openList(MainActivity main, int tab, int row) throws Exception {
+        ChatSteps.tapRow(main, tab, row);
+        return ChatSteps.open(main).get();
+    }
+
     private static String name(RecyclerView list, int position) {
         // Idles first so any pending rebind has run before the row's name is read.
         ChatSteps.idleFor(1);
